The activation form is held in a plain hash map, so anything that goes through it gets the fields in whatever order hashing yields. The reply should be able to hand out its form in a predictable order, with the fields a caller cares about first and the rest by key. An order chosen that way should also survive the trip through a Parcel, so that a restored screen shows the fields unchanged.

The form is declared as a HashMap from String to ActivationInfo.Field, and that type promises nothing about the order of its entries. Whoever walks it to lay out inputs or to check them gets an order that follows from hash codes and table size, not from what makes sense to a reader. EmailPinPresenter receives this response in its onSuccess, and it or a screen behind it probably goes through the form. Each such place would have to invent its own ordering, so the response itself is the better home for one.

I add orderedForm, which takes any number of leading keys and returns a LinkedHashMap. It visits the leading keys in the order given, then all form keys sorted. Putting a key into a LinkedHashMap a second time keeps its first position, so a leading key does not move when the sorted pass reaches it again. With a form keyed by zip, name and email, walking form today may give those three in any order; orderedForm("email") gives email, name, zip, and orderedForm() does the same here because email also sorts first. orderedForm("zip") gives zip, email, name.

Changing the declared type of form to LinkedHashMap looks simpler, but it would break callers that rightly pass a HashMap, and EmailActivationTask builds this response through its four-argument constructor. Sorting inside the form on construction would alter what every present reader gets. A separate function leaves the constructor and the JSON properties alone. It also takes a parameter, so Jackson has no reason to treat it as a property. Since a LinkedHashMap is a HashMap, the result can be passed straight back as the form of a copied response.

That last use exposes the second half of the problem. writeToParcel writes the pairs in the form's iteration order, but createFromParcel collects them in a HashMap, which forgets it. A form holding b and then a is written as b, a, yet on reading it typically iterates as a, b. Collecting into a LinkedHashMap makes it come back as b, a. The count and the pairs stay as they are, so the parcel layout does not change, and map equality ignores order, so comparisons of a restored form hold too. The one visible difference is that a restored form now iterates in the order it was written. I note that contract beside the writing loop, because the reader now depends on it.

A leading key that the form lacks is passed over, since the server may leave a field out. An entry whose field is null is passed over as well; the declared type rules it out, though Jackson could probably still let one in. Sorting is by plain string comparison, so upper case comes before lower case, which seems acceptable for server keys. Tests should pin the leading order, the sorted remainder, an absent and a repeated leading key, an empty form, that form itself is untouched, and a parcel round trip of b, a.

@@ -19,6 +19,28 @@
         @JsonProperty("create_account") val createAccount: Boolean = false,
         @JsonProperty("form") val form: HashMap<String, ActivationInfo.Field> = HashMap()
 ) : Parcelable {
+    /**
+     * Returns the form in a predictable order: first the fields named in [leading], in the order
+     * given, then all others sorted by key. For example, a form with zip, name and email gives
+     * zip, email, name for orderedForm("zip").
+     *
+     * Keys in [leading] that the form does not hold are passed over. The result is a new map and
+     * [form] itself is left as it is.
+     */
+    fun orderedForm(vararg leading: String): LinkedHashMap<String, ActivationInfo.Field> {
+        val ordered: LinkedHashMap<String, ActivationInfo.Field> = LinkedHashMap(form.size)
+        // A leading key turns up again among the sorted ones; putting it a second time does not
+        // move it, so it keeps its place at the front.
+        val keys: List<String> = leading.asList() + form.keys.sorted()
+        keys.forEach { key ->
+            val field: ActivationInfo.Field? = form[key]
+            if (field != null) {
+                ordered.put(key, field)
+            }
+        }
+        return ordered
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -29,6 +51,7 @@
         // The count tells the reader how many pairs follow; for example, 2 entries write 2, then
         // key, field, key, field.
         out.writeInt(form.size)
+        // Pairs go out in the form's own iteration order, which createFromParcel preserves.
         form.entries.forEach {
             out.writeString(it.key)
             out.writeSerializable(it.value)
@@ -43,7 +66,8 @@
                 val token: String? = parcel.readString()
                 val createAccount: Boolean = parcel.readInt() != 0
                 val formSize: Int = parcel.readInt()
-                val map: HashMap<String, ActivationInfo.Field> = HashMap(formSize);
+                // Linked, so that a form put in order before parcelling comes back in that order.
+                val map: LinkedHashMap<String, ActivationInfo.Field> = LinkedHashMap(formSize)
                 for (i in 0 until formSize) {
                     map.put(parcel.readString(), parcel.readSerializable() as ActivationInfo.Field)
                 }
